The reset screen trims the typed email in two separate places: once when the text changes and again when the reset button is pressed. A comment is all that keeps them matching. If anyone changes how the email is cleaned in one place, validation and submit would quietly disagree. The cleaning rule should be written once and used by both paths, with no change in what the presenter receives.

Today `afterTextChanged` in the watcher passes `s.toString().trim()` to `presenter.emailEditTextHasChange`. Separately, `onResetClick` passes `emailEditText.getText().toString().trim()` to `presenter.resetClick`. The comment above the submit call says it is "Trimmed the same way as in the text watcher, so validation and submit see the same value". That promise is kept by hand. Two copies of the same expression sit far apart in the class, and the only link between them is that comment. A later tweak, such as lower-casing or stripping inner whitespace, would be easy to apply to one and miss in the other. The presenter would then validate one string and submit a different one.

I want one small private static helper that takes a `CharSequence` and returns its trimmed string, with both call sites going through it. `CharSequence` is the right parameter type because the watcher receives an `Editable`, and `emailEditText.getText()` also yields an `Editable`, so neither caller needs to convert first. The doc comment on the helper takes over the explanations that now sit in the two inline comments: why spaces are dropped, and that validation and submit share the value. Those inline comments go away so the reasoning lives in one spot. Making it static is deliberate. It touches no view or presenter state, and it is referenced from a field initializer in the anonymous watcher, which is fine for a static method regardless of declaration order.

I considered a no-argument method that reads `emailEditText` itself. The watcher, though, already has the `Editable` in hand. Reading the field again from inside `afterTextChanged` would be a subtle difference for no gain, and it would tie the helper to the view binding. Taking the text as an argument keeps both paths fed from exactly the object they use today.

I am leaving the prefill in `onCreate` alone. It sets the raw intent extra, and passing that through the helper would change what the field shows for any caller that sends untrimmed text. The login screen already trims before calling `newIntent`, so nothing changes there either way.

Behaviour stays identical. Typing "  abc  " gives "abc" to `emailEditTextHasChange` today and still does. Pressing reset with that same text gives "abc" to `resetClick` before and after. An empty field gives "" on both paths in both versions. A test that drives both the watcher and the button with padded input should assert that the two presenter calls receive the same trimmed string.

@@ -62,11 +62,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends the trimmed text to the presenter, so leading or trailing spaces
-            // never count against the address.
-            presenter.emailEditTextHasChange(s.toString().trim());
+            presenter.emailEditTextHasChange(cleanEmail(s));
         }
     };
+
+    /**
+     * Returns the email as the presenter should see it: the typed text without leading or
+     * trailing spaces, so they never count against the address. Both the text watcher and the
+     * reset button go through here, so validation and submit always see the same value.
+     */
+    private static String cleanEmail(CharSequence text) {
+        return text.toString().trim();
+    }
 
     public static Intent newIntent(Context context, String email) {
         Intent intent = new Intent();
@@ -158,9 +165,7 @@
     public void onResetClick(View v) {
         // The keyboard is closed before the request is handed to the presenter.
         hideKeyboard();
-        // Trimmed the same way as in the text watcher, so validation and submit see the same
-        // value.
-        presenter.resetClick(emailEditText.getText().toString().trim());
+        presenter.resetClick(cleanEmail(emailEditText.getText()));
     }
 
     @OnClick(R.id.button_reset_password_back)
